The settings screen tests check only the first choice made in each dialog. Nothing shows whether a choice is read back when the screen or dialog opens again, whether a later choice replaces or undoes it, or whether a rejected input is refused. That leaves several paths untested: un-hiding a series category, switching back to the default language, returning time format or external player to the first row, the history staying cleared, the subtitle dialog reopening with the saved style, and a parental password change with a mismatched confirmation or a stale old password. Cover these cases without loosening any existing check.

Every test here but the back test follows the same shape. It calls choose with a row id, which builds a fresh XCSettingActivity and clicks the matching grid row. It then clicks a row or button in the dialog that opens and reads the result back through the test's own PreferenceHelper. That proves the first write happens. It does not prove the activity reads the stored value back, or that a second choice overrides the first. A settings screen that writes a preference but always starts from defaults, or that can hide a category but never un-hide it, would pass every current test.

Each dialog has a natural second case. I start with the series category dialog. hiddenSeriesCategoryLeavesTheSeriesScreen inserts Drama and Comedy, clicks row 0 and expects List.of("Drama") in getSharedPreferenceInvisibleSeriesCategories. The opposite direction is missing: clicking the same row on a fresh settings screen should take Drama back out of the list. I add a test that hides Drama, builds a new screen through choose, clicks row 0 again and asserts that the stored list is empty. I keep this test to what preferences report and do not reopen the series screen. The hidden-list filtering is already pinned by the first test, and the second case is about the dialog toggling back.

That test needs the same two categories, so I move the insertion loop into a small static helper, insertSeriesCategories, that takes the names in order. The existing test calls it with "Drama", "Comedy", and insertion order stays the same, so its comment about row 0 being Drama still holds. Both tests expect row 0 to be the first category inserted. The helper's doc says it stores the categories in the given order and nothing more.

The language test stores two LanguageModel entries. Only fr has translated words. The test clicks row 1 and checks the code, the heading and the first grid row's name. I extend it in two ways. First, a fresh screen from choose("change_language") should already show "Paramètres" in txt_setting before any click, because the stored code is fr. Second, clicking row 0 should store "en" and put back the default texts. The expected defaults are words.settings and words.parent_control, read from the test's own untranslated WordModels. The test already assigns those fields on another WordModels, so they are reachable from here. For example, under the current lines the last check is that row 0 reads "Contrôle parental". With the new lines the test continues: the second screen starts on "Paramètres", and after the en click txt_setting equals words.settings and row 0 equals words.parent_control.

Reading a grid row's name takes a long cast chain, and the language test now needs it twice. I add gridName(settings, pos) beside the other static helpers and use it in the existing assertion as well. That assertion still compares the same text from the same view, so it is not loosened.

For time format and external player, the existing test checks that row 1 stores 1 and that the time format dialog is gone afterwards. For the external player it only checks the stored 2. The first sharpening is to keep the external player screen in a local and assert that fragment_external_player is also dismissed, matching what is already asserted for fragment_live_sort. The second is a new test that moves each setting off row 0 and then back. Time format goes to row 1, is asserted as 1, then goes to row 0 on a new screen and is asserted as 0. External player goes to row 2 and then back to row 0 the same way. The current test never clicks row 0, the boundary of "the stored value equals the clicked position", so a screen that ignored row 0 or treated 0 as "no change" would slip through.

In the clear movie test, after the OK click the test checks the empty resume list and the null last watched movie. It should also check that the confirmation dialog closed, and that a fresh screen now treats the history as empty, toasting no_recently_movies instead of asking again. One trap: ShadowToast.getTextOfLatestToast would still return the no_recently_movies text from the test's first phase, so the final assertion could pass even if no toast were shown. I call ShadowToast.reset() before building the last screen. The toast check then only passes if the new screen really shows that toast.

The subtitle test sets spinner_color to 1 and spinner_size to 5, clicks OK and checks "#FFFF00" and 20f right away. I add a reopen step: take the dialog from a fresh choose("subtitle_setting") and assert getSelectedItemPosition is 1 for colour and 5 for size. This checks that the dialog starts from the stored style rather than always from index 0. The assertions use only positions, so they do not depend on how the colour and size arrays are ordered beyond what the test already assumes.

The parental control test sets three fields and clicks OK inside a loop. Two new tests need the same steps, so I move them into submitPassword(view, old, next, confirm). It sets the three TextViews, performs the click and idles, as the loop body does now. The loop keeps its array, its order and its assertion. The comment above it, about the second entry being read before the loop, is still true.

The first new parental test covers the missing refusal: the right old password with a confirmation that differs from the new one. I capture the current password as start. I submit start, "4321" and "4322", then expect the password to still equal start and the dialog to still be found by tag. Then I submit a matching pair on the same view and expect "4321". Checking that the dialog is still there needs assertNotNull, which this file does not import yet, so that import goes next to assertFalse and assertNull in alphabetical order.

The second new parental test checks that the changed password is the one required next time. It changes start to "4321" through one screen, then opens a fresh one. There, submitting start as the old password must leave "4321" stored. Submitting "4321" must store "5678" and dismiss the dialog. Under the current lines nothing shows that the dialog compares against the stored value rather than a fixed default. With the new test, a dialog that always accepted "0000" would be caught, because start is "0000" in these tests, as the existing test's comment assumes.

The back test is left alone. It already covers both branches, loading and finished. There is nothing in it to undo.

I update the class comment, because it describes the tests as reading back only what the activity stored. It now also says that, where a setting can be changed again, a second screen is built to check that the stored value is read back and that a later choice replaces or undoes it. The existing comments about choose, dialog and clickRow stay correct: the new tests use those helpers exactly as documented, including the rule that dialog returns null for a dismissed dialog.

Every new expectation relies only on helpers, tags, ids and preference getters that the file already uses. The only additions are ShadowToast.reset, Spinner.getSelectedItemPosition and assertNotNull, all from libraries the file already uses. No existing assertion is removed or weakened.

@@ -4,12 +4,15 @@
  * through choose, which builds the activity and clicks the grid row with a given id. They then use
  * dialog and clickRow, which find the opened dialog fragment by its tag and click a row of that
  * dialog's list. Results are read back through the test's own PreferenceHelper on the same
- * application, so the tests see only what the activity actually stored.
+ * application, so the tests see only what the activity actually stored. Where a setting can be
+ * changed again, a second screen is built after the first choice to check that the stored value
+ * is read back and that a later choice replaces or undoes it.
  */
 package com.garritia.smart.xc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.garritia.smart.stalker.activities.StalkerHomeActivityTest.idle;
@@ -94,14 +97,33 @@
         idle();
     }
 
-    @Test
-    public void hiddenSeriesCategoryLeavesTheSeriesScreen() {
-        for (String name : new String[]{"Drama", "Comedy"}) {
+    /** Reads the name shown on a grid row, in whatever language the screen currently uses. */
+    static String gridName(XCSettingActivity settings, int pos) {
+        return ((TextView) item(settings.recycler_setting, pos).findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /** Stores one series category per name, in the given order, in the default Realm. */
+    static void insertSeriesCategories(String... names) {
+        for (String name : names) {
             CategoryModel category = new CategoryModel(name, name);
             category.setType("series");
             category.setKey("series_" + name);
             Realm.getDefaultInstance().insertOrUpdate(category);
         }
+    }
+
+    /** Fills the three password fields of the parental dialog and confirms it. */
+    static void submitPassword(View view, String old, String next, String confirm) {
+        ((TextView) view.findViewById(R.id.et_old_password)).setText(old);
+        ((TextView) view.findViewById(R.id.et_new_password)).setText(next);
+        ((TextView) view.findViewById(R.id.et_confirm_password)).setText(confirm);
+        view.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    @Test
+    public void hiddenSeriesCategoryLeavesTheSeriesScreen() {
+        insertSeriesCategories("Drama", "Comedy");
         // Row 0 is expected to be Drama, the first category inserted, so one click hides Drama and
         // leaves Comedy visible.
         clickRow(choose("hide_series_category"), "fragment_hide_category", 0);
@@ -112,6 +134,18 @@
         // The series screen reads the hidden list from preferences, so only Comedy is left.
         assertEquals(1, series.categoryModels.size());
         assertEquals("Comedy", series.categoryModels.get(0).getName());
+    }
+
+    @Test
+    public void secondClickOnAHiddenSeriesCategoryShowsItAgain() {
+        insertSeriesCategories("Drama", "Comedy");
+        clickRow(choose("hide_series_category"), "fragment_hide_category", 0);
+        assertEquals(List.of("Drama"), prefs.getSharedPreferenceInvisibleSeriesCategories());
+
+        // A fresh settings screen builds the dialog from the stored list, so row 0 is still Drama,
+        // now marked hidden, and clicking it again takes it out of the list.
+        clickRow(choose("hide_series_category"), "fragment_hide_category", 0);
+        assertTrue(prefs.getSharedPreferenceInvisibleSeriesCategories().isEmpty());
     }
 
     @Test
@@ -136,7 +170,16 @@
         assertEquals("fr", prefs.getSharedPreferenceLanguageCode());
         assertEquals("Paramètres", settings.txt_setting.getText().toString());
         // The first grid row is expected to be parental control, now shown under its French name.
-        assertEquals("Contrôle parental", ((TextView) item(settings.recycler_setting, 0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Contrôle parental", gridName(settings, 0));
+
+        // A fresh screen starts in the stored language, and choosing en (row 0) brings back the
+        // default words of a fresh WordModels.
+        settings = choose("change_language");
+        assertEquals("Paramètres", settings.txt_setting.getText().toString());
+        clickRow(settings, "fragment_language", 0);
+        assertEquals("en", prefs.getSharedPreferenceLanguageCode());
+        assertEquals(words.settings, settings.txt_setting.getText().toString());
+        assertEquals(words.parent_control, gridName(settings, 0));
     }
 
     @Test
@@ -147,9 +190,26 @@
         clickRow(settings, "fragment_live_sort", 1);
         assertEquals(1, prefs.getSharedPreferenceTimeFormat());
         assertNull(dialog(settings, "fragment_live_sort"));
-        // Same pattern for the external player: row 2 stores 2.
+        // Same pattern for the external player: row 2 stores 2, and the dialog closes too.
+        XCSettingActivity player = choose("external_player");
+        clickRow(player, "fragment_external_player", 2);
+        assertEquals(2, prefs.getSharedPreferenceExternalPlayer());
+        assertNull(dialog(player, "fragment_external_player"));
+    }
+
+    @Test
+    public void timeFormatAndExternalPlayerCanBeSetBackToTheFirstRow() {
+        // Each setting is first moved to another row and then, on a fresh screen, back to row 0,
+        // which stores 0.
+        clickRow(choose("time_format"), "fragment_live_sort", 1);
+        assertEquals(1, prefs.getSharedPreferenceTimeFormat());
+        clickRow(choose("time_format"), "fragment_live_sort", 0);
+        assertEquals(0, prefs.getSharedPreferenceTimeFormat());
+
         clickRow(choose("external_player"), "fragment_external_player", 2);
         assertEquals(2, prefs.getSharedPreferenceExternalPlayer());
+        clickRow(choose("external_player"), "fragment_external_player", 0);
+        assertEquals(0, prefs.getSharedPreferenceExternalPlayer());
     }
 
     @Test
@@ -170,6 +230,14 @@
         idle();
         assertTrue(prefs.getSharedPreferenceResumeModel().isEmpty());
         assertNull(prefs.getSharedPreferenceLastWatchMovie());
+        assertNull(dialog(settings, "fragment_clear_history"));
+
+        // The cleared history is what a fresh screen sees: it toasts again instead of asking. The
+        // earlier toast is reset first, so only a toast from the new screen can match.
+        ShadowToast.reset();
+        settings = choose("clear_movie");
+        assertEquals(words.getNo_recently_movies(), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(settings, "fragment_clear_history"));
     }
 
     @Test
@@ -209,6 +277,11 @@
         subtitle.getView().findViewById(R.id.btn_ok).performClick();
         assertEquals("#FFFF00", prefs.getSharedPreferenceSubtitleColor());
         assertEquals(20f, prefs.getSharedPreferenceSubtitleSize(), 0f);
+
+        // A fresh dialog starts from the stored style, so the spinners show the same choices.
+        subtitle = (SubtitleSettingDlgFragment) dialog(choose("subtitle_setting"), "fragment_subtitle_setting");
+        assertEquals(1, subtitle.spinner_color.getSelectedItemPosition());
+        assertEquals(5, subtitle.spinner_size.getSelectedItemPosition());
     }
 
     @Test
@@ -220,14 +293,43 @@
         // "0000" with the dialog still open, so the same view is reused. The second pass uses the
         // right one and stores "4321".
         for (String old : new String[]{"1234", prefs.getSharedPreferenceParentPassword()}) {
-            ((TextView) view.findViewById(R.id.et_old_password)).setText(old);
-            ((TextView) view.findViewById(R.id.et_new_password)).setText("4321");
-            ((TextView) view.findViewById(R.id.et_confirm_password)).setText("4321");
-            view.findViewById(R.id.btn_ok).performClick();
-            idle();
+            submitPassword(view, old, "4321", "4321");
             assertEquals(old.equals("1234") ? "0000" : "4321", prefs.getSharedPreferenceParentPassword());
         }
         // After the successful change the dialog has been dismissed.
         assertNull(dialog(settings, "fragment_parent"));
     }
+
+    @Test
+    public void parentalPasswordNeedsAMatchingConfirmation() {
+        XCSettingActivity settings = choose("parental_control");
+        View view = dialog(settings, "fragment_parent").getView();
+        String start = prefs.getSharedPreferenceParentPassword();
+        // The right old password is not enough when the confirmation differs from the new one:
+        // nothing is stored and the dialog stays open for another try.
+        submitPassword(view, start, "4321", "4322");
+        assertEquals(start, prefs.getSharedPreferenceParentPassword());
+        assertNotNull(dialog(settings, "fragment_parent"));
+
+        submitPassword(view, start, "4321", "4321");
+        assertEquals("4321", prefs.getSharedPreferenceParentPassword());
+    }
+
+    @Test
+    public void changedParentalPasswordIsTheOneAskedForNextTime() {
+        String start = prefs.getSharedPreferenceParentPassword();
+        XCSettingActivity settings = choose("parental_control");
+        submitPassword(dialog(settings, "fragment_parent").getView(), start, "4321", "4321");
+        assertEquals("4321", prefs.getSharedPreferenceParentPassword());
+
+        // In a fresh dialog the former password is now the wrong old one; only "4321" lets the
+        // password be changed again.
+        settings = choose("parental_control");
+        View view = dialog(settings, "fragment_parent").getView();
+        submitPassword(view, start, "5678", "5678");
+        assertEquals("4321", prefs.getSharedPreferenceParentPassword());
+        submitPassword(view, "4321", "5678", "5678");
+        assertEquals("5678", prefs.getSharedPreferenceParentPassword());
+        assertNull(dialog(settings, "fragment_parent"));
+    }
 }
